The workout status builder clamps the workout number to the device's 0..65535 range twice, once for the live workout and once for the last stored workout. Each copy has its own pair of range checks. The historical branch also repeats the whole status construction three times, with the fixed state, session and lap values written out each time. Any change to the range or to the historical defaults has to be made in several places that can drift apart. The range handling should be defined once, with the same statuses, values and error logs as today.

Both branches of getBWorkoutStatus end the same way: take a workout number, force it into the unsigned 16-bit range and build a BoltWorkout.BWorkoutStatus from it. In the live branch the clamp is an if / else-if / else chain that assigns latestWorkoutId to 0, 65535 or the number itself, with an error log in each of the two out-of-range arms. In the historical branch, inside the StdPeriodDao callback, the same chain appears again. Here each arm builds its own status object, so new BoltWorkout.BWorkoutStatus(..., 0, 255, 65535) is written three times and only the first argument differs.

The bounds are spelled out in four comparisons and eight literals. If the device range ever changes, or the historical session or lap default changes, every copy has to be found and changed together. A missed one would go unnoticed, because each branch still compiles and behaves sensibly by itself. The comment "Historical statuses always use state 0, session 255 and lap 65535" exists only because the values are repeated and the reader has to check they match.

The clamp itself has no dependency on which branch calls it. It maps any int to an int and has no side effects. I will move it into one private static helper, clampWorkoutNum, backed by two named bounds, MIN_WORKOUT_NUM and MAX_WORKOUT_NUM. The "unsigned 0 -> 65535 workout num" note becomes that helper's doc comment. The three historical defaults become named constants too, so the historical status is built once from the clamped number and those constants.

The awkward part is the logging. The two branches log different texts with different arguments. The live one passes "getBWorkoutStatus LIVE invalid latestWorkoutId", the number, "in" and the numeric state. The historical one passes its own HISTORICAL text and only the number. I could push the logging into the helper and pass a label and extra arguments through, but that depends on how Log.es takes its arguments. It would probably also change what gets printed. Instead the helper stays pure, and each call site keeps its own Log.es call unchanged, guarded by a comparison of the clamped value with the raw one. The clamp changes the value exactly when the input is below 0 or above 65535, so that comparison is true in the same cases that used to log. The texts and arguments stay character for character as they are.

The order changes slightly: the value is now clamped first and the log follows, where before the log came first and then the assignment. Nothing runs between the two in either place, so no caller can observe the difference. The callback is still invoked once per branch, with the same status and the same value provider: stdSessionWorkout in the live branch and stdPeriodDao, possibly null, in the historical one.

I considered pulling the PAUSED_AUTO / PAUSED_USER / ACTIVE switch into a helper as well, since it is the other block of mechanical mapping in the method. But that helper would need to name the enum type returned by getState(), and nothing in this code states that type. The switch is not duplicated either, so it stays where it is.

Take a live workout whose number is 70000, in state ACTIVE. Today the second arm fires: it logs the LIVE message with 70000, "in" and 1, sets latestWorkoutId to 65535 and builds a status of (65535, 1, session, lap). Afterwards clampWorkoutNum(70000) returns MAX_WORKOUT_NUM, which is 65535. That differs from 70000, so the same LIVE message is logged with 70000, "in" and 1, and the status is again (65535, 1, session, lap).

Now take the historical path with a stored workout number of -5. Today the first arm logs the HISTORICAL message with -5 and builds (0, 0, 255, 65535). Afterwards the helper returns 0. Since 0 differs from -5, the HISTORICAL message is logged with -5, and the status is built from 0 and the three constants, 0, 255 and 65535, so it is (0, 0, 255, 65535) again. When the query returns null, latestWorkoutNum is 0. Today that falls into the plain else arm with no log. Afterwards the clamp returns 0, the comparison is false and nothing is logged, so the null case still produces (0, 0, 255, 65535) quietly.

The boundaries must not start logging. A workout number of exactly 0 or exactly 65535 fails both strict comparisons in the helper, comes back unchanged and produces no log, as it does today. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 65535 and log, because the comparison cannot overflow.

The comments near the clamps stay true. "Clamps to the unsigned 16-bit range with an error log" still describes the live call site. The historical comment about -5 and 70000 still holds. The comment about state 0, session 255 and lap 65535 now sits directly above the single construction it describes. The inline "unsigned" notes on the old if lines go away with those lines, and the helper's doc comment carries that information. The class's public surface does not change: StdElemntWorkoutStatusCallback and getBWorkoutStatus keep their signatures, and the additions are all private.

A unit test for the helper should pin down -1 → 0, 0 → 0, 65535 → 65535, 65536 → 65535 and a mid value such as 1234 unchanged. At the method level, the historical path should give (n, 0, 255, 65535) for a null DAO, an in-range number and both out-of-range numbers. The live path should keep the state mapping, including 0 for any state outside the three handled cases, and pass lap and session counts through untouched. A test should also check that an error log is emitted only for out-of-range numbers in each branch.

@@ -22,6 +22,15 @@
 public class StdElemntWorkoutUtils {
 
     private static final String TAG = "BWorkoutStateUtils";
+
+    /** Workout numbers are sent to the device as unsigned 16-bit values. */
+    private static final int MIN_WORKOUT_NUM = 0;
+    private static final int MAX_WORKOUT_NUM = 65535;
+
+    /** Fixed state, session and lap values reported when there is no live workout. */
+    private static final int HISTORICAL_WORKOUT_STATE = 0;
+    private static final int HISTORICAL_SESSION_COUNT = 255;
+    private static final int HISTORICAL_LAP_COUNT = 65535;
 
     public interface StdElemntWorkoutStatusCallback {
         void onComplete(@NonNull BoltWorkout.BWorkoutStatus bWorkoutStatus, @Nullable StdValue.IStdValueProvider stdValueProvider);
@@ -54,18 +63,11 @@
             final int currentLap = stdSessionWorkout.getWorkoutLapCount();
             final int currentSession = stdSessionWorkout.getSessionCount();
 
-            final int latestWorkoutId;
-
             // Clamps to the unsigned 16-bit range with an error log: a workout number of -1 is
             // sent as 0 and 70000 as 65535.
-            if (latestWorkoutNum < 0) { // unsigned 0 -> 65535 workout num
+            final int latestWorkoutId = clampWorkoutNum(latestWorkoutNum);
+            if (latestWorkoutId != latestWorkoutNum) {
                 Log.es(TAG, "getBWorkoutStatus LIVE invalid latestWorkoutId", latestWorkoutNum, "in", workoutState);
-                latestWorkoutId = 0;
-            } else if (latestWorkoutNum > 65535) {
-                Log.es(TAG, "getBWorkoutStatus LIVE invalid latestWorkoutId", latestWorkoutNum, "in", workoutState);
-                latestWorkoutId = 65535;
-            } else {
-                latestWorkoutId = latestWorkoutNum;
             }
 
             final BoltWorkout.BWorkoutStatus bWorkoutStatus = new BoltWorkout.BWorkoutStatus(latestWorkoutId, workoutState, currentSession, currentLap);
@@ -80,24 +82,34 @@
                     // as the value provider.
                     final int latestWorkoutNum = stdPeriodDao != null ? stdPeriodDao.getStdWorkoutId().getWorkoutNum() : 0;
 
-                    final BoltWorkout.BWorkoutStatus bWorkoutStatus;
+                    // Clamped exactly as in the live branch; -5 is sent as 0 and 70000 as 65535.
+                    final int latestWorkoutId = clampWorkoutNum(latestWorkoutNum);
+                    if (latestWorkoutId != latestWorkoutNum) {
+                        Log.es(TAG, "getBWorkoutStatus HISTORICAL invalid latestWorkoutId", latestWorkoutNum);
+                    }
 
-                    // Clamped exactly as in the live branch; -5 is sent as 0 and 70000 as 65535.
-                    if (latestWorkoutNum < 0) {         // unsigned 0 -> 65535 workout num
-                        Log.es(TAG, "getBWorkoutStatus HISTORICAL invalid latestWorkoutId", latestWorkoutNum);
-                        // Historical statuses always use state 0, session 255 and lap 65535; only
-                        // the workout number varies between them.
-                        bWorkoutStatus = new BoltWorkout.BWorkoutStatus(0, 0, 255, 65535);
-                    } else if (latestWorkoutNum > 65535) {
-                        Log.es(TAG, "getBWorkoutStatus HISTORICAL invalid latestWorkoutId", latestWorkoutNum);
-                        bWorkoutStatus = new BoltWorkout.BWorkoutStatus(65535, 0, 255, 65535);
-                    } else {
-                        bWorkoutStatus = new BoltWorkout.BWorkoutStatus(latestWorkoutNum, 0, 255, 65535);
-                    }
+                    // Historical statuses always use state 0, session 255 and lap 65535; only
+                    // the workout number varies between them.
+                    final BoltWorkout.BWorkoutStatus bWorkoutStatus = new BoltWorkout.BWorkoutStatus(latestWorkoutId,
+                            HISTORICAL_WORKOUT_STATE, HISTORICAL_SESSION_COUNT, HISTORICAL_LAP_COUNT);
 
                     callback.onComplete(bWorkoutStatus, stdPeriodDao);
                 }
             });
         }
     }
+
+    /**
+     * Clamps a workout number to the unsigned 16-bit range the device accepts (unsigned 0 -> 65535
+     * workout num): negative numbers become 0 and numbers above 65535 become 65535.
+     */
+    private static int clampWorkoutNum(final int workoutNum) {
+        if (workoutNum < MIN_WORKOUT_NUM) {
+            return MIN_WORKOUT_NUM;
+        } else if (workoutNum > MAX_WORKOUT_NUM) {
+            return MAX_WORKOUT_NUM;
+        } else {
+            return workoutNum;
+        }
+    }
 }
